The open-dialog bookkeeping in BaseDialog is written out twice. onStart and onStop each hold the same debug log, list update and application notification, differing only in the callback name and whether the dialog joins or leaves the list. The constructor also looks up the texture view three times and casts a drawable it has just created. Keep the behaviour and log output exactly as they are, but write each piece once so the open and close paths cannot drift apart.

Today onStart and onStop each run the same three steps. When RenredorApplication.DEBUG is set, they log the class name, the callback name and the current openDialogs.size(). They then add this dialog to, or remove it from, the static openDialogs list, and then call RenredorApplication.onDialogsChanged(). The only differences are the word in the log text and whether the list grows or shrinks. The ordering matters. The size is logged before the change, and the application is notified after it, so that hasOpenDialogs already reports the new state when the application re-evaluates pausing. Because those steps are copied by hand, a later change to one path (another log field, a different notification) could easily miss the other.

I want one private helper that takes the callback name and a flag saying whether the dialog is opening. It logs, updates the list and notifies, in the same order as now. I considered passing a lambda or splitting it into separate add and remove helpers. The flag version is the smallest and keeps the log string identical. The message is built as "." plus the callback name plus "() openDialogs.size()" plus the size, which reproduces the current text character for character. The helper is private, so ChatDialog and MainMenuDialog still override onStart and call super.onStart() exactly as before. It also leaves hasOpenDialogs, dismissAll and the launcher's dismissAll call untouched.

The constructor has a smaller case of the same problem. It calls findViewById(R.id.linearLayoutBackgroundTexture) once for the null check and once in each branch of the SDK check. It also declares the new drawable as Drawable and then casts it back to BitmapDrawable to set the tile mode. I want a single lookup held in a local View, and the drawable typed as BitmapDrawable from the start. That needs an import of android.view.View, and the Drawable import is no longer used, so I swap one for the other. The SDK_INT branch and the NewApi suppression stay as they are, because setBackground still needs API 16.

Here are two examples. When MainMenuDialog is the first dialog to start, the current code logs "MainMenuDialog.onStart() openDialogs.size()0", the list then holds one entry, and the application is notified. The new code logs the same text and ends in the same state. When that dialog stops, both versions log "MainMenuDialog.onStop() openDialogs.size()1", remove it, and notify while hasOpenDialogs returns false. For a layout without the texture view, both versions skip the texture block entirely. For one with it, both set the same tiled background on the same view.

A test should pin down three things. The log text for both callbacks must be unchanged. openDialogs must be updated before onDialogsChanged runs, so hasOpenDialogs is checked inside the notification. dismissAll must still empty the list, since each dismiss triggers onStop and therefore the helper's removal path.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -58,17 +58,18 @@
 		
 		// The texture is applied only when the layout contains this view; other layouts keep their
 		// own background.
-		if (findViewById(R.id.linearLayoutBackgroundTexture) != null) {
+		final View textureView = findViewById(R.id.linearLayoutBackgroundTexture);
+		if (textureView != null) {
 			// Tiling in both directions lets one small image cover a view of any size.
-			final Drawable background = new BitmapDrawable(context.getResources(), BitmapManager.getInstance().getBitmap("graphics/ui/textur_background_small.png"));
-			((BitmapDrawable) background).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			final BitmapDrawable background = new BitmapDrawable(context.getResources(), BitmapManager.getInstance().getBitmap("graphics/ui/textur_background_small.png"));
+			background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			
 			// setBackground exists only from API 16 (Jelly Bean), so older devices use
 			// setBackgroundDrawable; this branch is why NewApi is suppressed.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				findViewById(R.id.linearLayoutBackgroundTexture).setBackground(background);
+				textureView.setBackground(background);
 			} else {
-				findViewById(R.id.linearLayoutBackgroundTexture).setBackgroundDrawable(background);
+				textureView.setBackgroundDrawable(background);
 			}
 		}
 	}
@@ -76,31 +77,30 @@
 	@Override
 	protected void onStart () {
 		super.onStart();
-		
-		if (RenredorApplication.DEBUG) {
-			// The logged size is the count before this dialog is added.
-			Log.d("ActivityStack", getClass().getSimpleName() + ".onStart() openDialogs.size()" + openDialogs.size());
-		}
-		
 		/* remember that the dialog is open */
-		openDialogs.add(this);
-		// The application is told only after the list has changed, so hasOpenDialogs already
-		// reports the new state.
-		RenredorApplication.onDialogsChanged();
+		updateOpenDialogs("onStart", true);
 	}
 	
 	@Override
 	protected void onStop () {
 		super.onStop();
-		
+		/* remember that the dialog is not open anymore */
+		updateOpenDialogs("onStop", false);
+	}
+	
+	private void updateOpenDialogs(final String callback, final boolean open) {
 		if (RenredorApplication.DEBUG) {
-			Log.d("ActivityStack", getClass().getSimpleName() + ".onStop() openDialogs.size()" + openDialogs.size());
+			// The logged size is the count before this dialog is added or removed.
+			Log.d("ActivityStack", getClass().getSimpleName() + "." + callback + "() openDialogs.size()" + openDialogs.size());
 		}
 		
-		/* remember that the dialog is not open anymore */
-		openDialogs.remove(this);
-		// Runs after the removal, so a dialog that was the last one open makes hasOpenDialogs
-		// return false here.
+		if (open) {
+			openDialogs.add(this);
+		} else {
+			openDialogs.remove(this);
+		}
+		// The application is told only after the list has changed, so hasOpenDialogs already
+		// reports the new state; after the last dialog is removed it returns false here.
 		RenredorApplication.onDialogsChanged();
 	}
 }
